Refreshes of the guest list can overlap: a room message, a pull-down or a finished mute may start a new one while the previous one still waits for replies. Late replies then count towards the newer refresh, so the spinner stops early, older guests can replace newer ones, and a network error can show over a load that succeeded. The lists are also emptied in place while on screen. Only the latest refresh should decide what the tab shows and which guest and join counts are announced; replies to a superseded one should be ignored, in video and audio rooms alike.

The tab tracks a refresh with a CountDownLatch in a single field, loadLatch. Each refresh puts a new latch there, sized 2 for the anchor and 1 for everyone else, and each response handler counts down whatever latch the field holds when the reply comes in. The comment above the loading code says every handler counts down this round's latch. That holds only while one refresh runs at a time, because a handler has no idea which refresh its request belonged to.

Overlap is easy to get. The class comment says most row actions start a fresh refresh, as do ROOM_RTC_COUNT messages, and refreshData has no check for one already running. So a second refresh regularly begins while the first still has requests out, and the old observers stay attached to the fragment and keep delivering.

Take an anchor in an audio room. Refresh A sets a latch of 2 and sends the seat and waiting requests. Before either answers, refresh B sets another latch of 2 and sends two more. A's seat reply arrives and takes B's latch from 2 to 1, then A's waiting reply takes it to 0. refreshIfLoaded goes through, the spinner stops, and the tab is filled with A's answers while both of B's requests are still open. B's replies then count down a latch already at zero, which does nothing, so each of them triggers its own UI update.

If the replies come out of order it is worse. Should B's seats arrive with two guests and A's arrive afterwards with three, the handler clears seatGuests and refills it with A's three. The older answer wins and stays until something starts another refresh, and the AdminChangedEvent posted last also carries 3 instead of 2.

The error view suffers as well. refreshData puts the plain empty view back at the start of a refresh, and a failed reply swaps in netErrorView. For an ordinary viewer, if A's failure lands just after B has started, netErrorView is set and B's latch of 1 drops to 0. B then succeeds with no seated guests, but nothing on the success branch takes the error view away, so an empty but healthy list is presented as a network failure.

There is a related weakness in how the lists are rebuilt. The handlers call clear() on seatGuests and waitingGuests and add into the same objects. The adapter has probably been handed those very objects by the previous refresh, so between the seat reply and the waiting reply its data changes without the adapter being told. With rows A, B, C on screen and a reply holding only A and C, position 1 already means C while the screen still shows B. If row taps look guests up by position, which seems likely, a tap on remove could hit the wrong person.

My answer is to give each refresh a number. loadRound is incremented when refreshData starts its requests, the number is captured by the observers, and a handler whose number differs from loadRound returns before touching anything: no pending flag, no list, no error view, no event. In the overlap above, A is round 1 and B is round 2, so both of A's replies fall out at the first comparison and B finishes only when its own two replies are in.

In place of a count I keep two booleans, seatsPending and waitingPending. A count of replies cannot tell two seat replies from one seat and one waiting reply, whereas a flag per request can. That matters if a view model hands back the same LiveData for repeated calls, because an observer could then see a cached value first and the fresh one afterwards. I have to check that, but the flags cope with it: the second delivery clears a flag that is already clear and refreshes the list again. Since everything runs on the main thread and nothing waits on the latch, a concurrency class was never needed here.

The order in refreshData matters. A LiveData that already holds a value can call its observer during observe, so the round number and both flags have to be set before the first request goes out. With waitingPending already true for the anchor, an immediate seat reply leaves the round open. For a viewer waitingPending is false from the start, and the seat reply alone completes the round.

For the lists, a successful reply assigns a new ArrayList to the field and fills that. Whatever the adapter holds stays untouched until it is given the new list, so the rows on screen and the data behind them agree in the gap between the two replies. A failed reply still leaves the field as it is, which keeps the last loaded guests in place as today.

I considered the opposite policy, which is to let a running refresh finish and remember that another is wanted. It would save requests, but a refresh started after a successful mute would first wait for an answer that may predate the mute, and one request that never answers would block every later pull-down. Ignoring older replies has its own cost: if messages arrive steadily faster than the server answers, the list waits for a quiet moment. For changes in a room's RTC count I find that acceptable.

The audio and video seat paths go together in this change. handleAudioSeatList repeats the steps of handleSeatList, as its own comment says, and loadAudioGuestData repeats loadGuestData except for which seat request it sends. Guarding both copies would mean keeping two sets of the same rule in step. One loadSeats that picks the view model by isAudioRoom, feeding one handler, is enough. The waiting list keeps coming from roomViewModel in both room types, and I keep a comment saying so, because it looks like a mistake otherwise.

From outside, the visible difference is that AdminChangedEvent is no longer posted for replies to a superseded refresh. Subscribers still get the Guest and Join counts on every successful reply of the current one, including a count of zero. The factory method and the setters keep their signatures, so AudienceDialog, which sets the audio flag, and MultiGuestLiveDialog, which sets only the room id and so stays on the video path, go on working as they are.

A test should drive the view models with LiveData it controls. Start two refreshes as anchor, answer the first pair and check that the spinner still runs and no event is posted; then answer the second pair and check the list and both counts. A second case delivers the second refresh's answers first and the first one's last, and expects the newer guests to stay. A third lets the older refresh fail late and expects the plain empty view for a viewer. One more should answer only the seats and check that the list the adapter already held is unchanged, and the seat cases are worth running for both room types.

@@ -1,9 +1,9 @@
 /*
  * Shows a live room's guests in a pull-to-refresh list: seated guests for everyone, plus a waiting
  * list that only the anchor can switch to with two checkbox tabs. Each refresh picks the video or
- * audio room view model by isAudioRoom, starts one or two requests and sets a CountDownLatch to
- * that number. Every response handler counts the latch down, rebuilds its list and calls
- * refreshIfLoaded, which fills the adapter only once the count reaches zero. Row taps for remove,
+ * audio room view model by isAudioRoom, takes a new round number and starts one or two requests.
+ * A response handler ignores replies to an earlier round; otherwise it renews its list and calls
+ * refreshIfLoaded, which fills the adapter only once nothing is pending. Row taps for remove,
  * mute, avatar, join or reject call the view models or post EventBus events, and most results
  * start a fresh refresh, as do ROOM_RTC_COUNT room messages.
  */
@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,27 +89,36 @@
     private boolean isAudioRoom;
 
     /**
-     * Each list is cleared and refilled only on a successful response, so a failed request leaves
-     * the last loaded guests in place.
+     * Each list is replaced only on a successful response, so a failed request leaves the last
+     * loaded guests in place. A loaded list is never changed afterwards, because the adapter may
+     * still be showing it.
      */
     private List<MultiGuest> seatGuests = new ArrayList<>();
     private List<MultiGuest> waitingGuests = new ArrayList<>();
 
     /**
-     * Replaced on every refresh and used only as a pending-request counter on the main thread;
-     * nothing ever waits on it.
-     */
-    private CountDownLatch loadLatch;
-
-    /**
-     * Counts down before checking the result, so a failed seat request still lets refreshIfLoaded
-     * finish the round.
-     */
-    private void handleSeatList(BaseResponse<List<SeatFull>> response) {
-        loadLatch.countDown();
+     * Number of the latest refresh. Every request carries the number it was started with, and a
+     * reply with another number is ignored. Used on the main thread only.
+     */
+    private int loadRound;
+    /**
+     * Which replies the latest refresh still waits for.
+     */
+    private boolean seatsPending;
+    private boolean waitingPending;
+
+    /**
+     * Handles the seats of video and audio rooms. Marks them as arrived before checking the
+     * result, so a failed seat request still lets refreshIfLoaded finish the round.
+     */
+    private void handleSeatList(int round, BaseResponse<List<SeatFull>> response) {
+        if (round != loadRound) {
+            return;
+        }
+        seatsPending = false;
 
         if (response.isOk()) {
-            seatGuests.clear();
+            seatGuests = new ArrayList<>();
             List<SeatFull> seatList = response.getData();
             if (seatList != null && seatList.size() > 0) {
                 long userId = UserManager.getInstance().getUser().getUid();
@@ -143,73 +151,15 @@
     }
 
     /**
-     * Same steps as handleSeatList for the audio-room response, including the anchor filter and
-     * the Guest event.
-     */
-    private void handleAudioSeatList(BaseResponse<List<SeatFull>> response) {
-        loadLatch.countDown();
-
-        if (response.isOk()) {
-            seatGuests.clear();
-            List<SeatFull> seatList = response.getData();
-            if (seatList != null && seatList.size() > 0) {
-                long userId = UserManager.getInstance().getUser().getUid();
-                for (SeatFull seatStatus : seatList) {
-                    // 主播不用显示在座位
-                    if (!isAnchor || seatStatus.getUser().getUid() != userId)
-                        seatGuests.add(new MultiGuest(seatStatus.getUser(), seatStatus.getSeat(), seatStatus.getOperation(), null));
-                }
-            }
-            AdminChangedEvent event = new AdminChangedEvent(AdminChangedEvent.Type.Guest, seatGuests.size());
-            EventBus.getDefault().post(event);
-        } else {
-            guestAdapter.setEmptyView(netErrorView);
-        }
-
-        // 如果都到齐了
-        refreshIfLoaded();
-    }
-
-    private void loadSeats() {
+     * Both room types answer with the same kind of list, so only the view model differs.
+     */
+    private void loadSeats(final int round) {
         // Observed with this fragment as lifecycle owner, so the handler runs only while the
         // fragment is active.
-        roomViewModel.fetchConnectedGuests(roomId).observe(this, this::handleSeatList);
-    }
-
-    private void loadAudioSeats() {
-        audioRoomViewModel.loadConnectedGuests(roomId).observe(this, this::handleAudioSeatList);
-    }
-
-    /**
-     * The latch is created before any request starts so every handler counts down this round's
-     * latch; the anchor waits for two responses, seats and the waiting list.
-     */
-    private void loadGuestData() {
-        if (isAnchor) {
-            loadLatch = new CountDownLatch(2);
-
-            loadSeats();
-            loadWaitingGuests();
-        } else {
-            loadLatch = new CountDownLatch(1);
-
-            loadSeats();
-        }
-    }
-
-    /**
-     * The waiting list still comes from roomViewModel here, even in an audio room.
-     */
-    private void loadAudioGuestData() {
-        if (isAnchor) {
-            loadLatch = new CountDownLatch(2);
-
-            loadAudioSeats();
-            loadWaitingGuests();
-        } else {
-            loadLatch = new CountDownLatch(1);
-
-            loadAudioSeats();
+        if (isAudioRoom) {
+            audioRoomViewModel.loadConnectedGuests(roomId).observe(this, response -> handleSeatList(round, response));
+        } else {
+            roomViewModel.fetchConnectedGuests(roomId).observe(this, response -> handleSeatList(round, response));
         }
     }
 
@@ -329,11 +279,11 @@
     }
 
     /**
-     * Returns while any request of the round is pending, or before the first refresh, so only the
-     * last handler to arrive updates the UI.
+     * Returns while any request of the latest round is pending, so only the last handler to
+     * arrive updates the UI.
      */
     private void refreshIfLoaded() {
-        if (loadLatch == null || loadLatch.getCount() > 0) {
+        if (seatsPending || waitingPending) {
             return;
         }
         mRefreshSl.setRefreshing(false);
@@ -387,10 +337,16 @@
         // a handler sets netErrorView again if this round fails.
         guestAdapter.setEmptyView(emptyView);
 
-        if (isAudioRoom) {
-            loadAudioGuestData();
-        } else {
-            loadGuestData();
+        // All set before the first request starts, so a reply that comes at once cannot finish
+        // the round alone; the anchor waits for two replies, seats and the waiting list.
+        loadRound++;
+        seatsPending = true;
+        waitingPending = isAnchor;
+
+        loadSeats(loadRound);
+        if (isAnchor) {
+            // Comes from roomViewModel even in an audio room.
+            loadWaitingGuests(loadRound);
         }
     }
 
@@ -544,11 +500,14 @@
      * Each waiting user becomes a MultiGuest with no seat or operation, and the count is posted as
      * a Join event.
      */
-    private void onWaitingListLoaded(BaseResponse<GuestList> response) {
-        loadLatch.countDown();
+    private void onWaitingListLoaded(int round, BaseResponse<GuestList> response) {
+        if (round != loadRound) {
+            return;
+        }
+        waitingPending = false;
 
         if (response.isOk()) {
-            waitingGuests.clear();
+            waitingGuests = new ArrayList<>();
             GuestList guestList = response.getData();
             List<UserBase> userBaseList = guestList.getWaitingUsers();
             if (userBaseList != null && userBaseList.size() > 0) {
@@ -566,8 +525,8 @@
         refreshIfLoaded();
     }
 
-    private void loadWaitingGuests() {
-        roomViewModel.fetchJoinList(roomId).observe(this, this::onWaitingListLoaded);
+    private void loadWaitingGuests(final int round) {
+        roomViewModel.fetchJoinList(roomId).observe(this, response -> onWaitingListLoaded(round, response));
     }
 
     /**
